BiometricDialog tells its caller only that authentication succeeded or that something else happened. A press of the negative button, a dismissed prompt, a lockout, an unrecognised fingerprint and a device with nothing enrolled all end in the same onError call without any details. A screen therefore cannot stay quiet after a deliberate cancel, explain a lockout, or suggest enrolling a biometric. Callers should be able to learn which of these happened, including the error code, system message or availability status where one exists. Existing calls to authenticate with two lambdas must keep working exactly as they do now.

The prompt callback already receives everything a caller might want to know, and the class throws it away. onAuthenticationError gets an errorCode and an errString, passes both to super, and then calls onError() with no arguments. The comment beside that call says so openly: the code and message are dropped, and a press of the negative button lands in the same place as every other terminal error. The cause of the problem is the shape of the lambdas, because a () -> Unit has no room for a reason.

The same loss happens in two other places. onAuthenticationFailed calls the same onError(), although a rejected biometric leaves the prompt open and is not an end at all. In authenticate, the statuses from canAuthenticate that mean the prompt cannot be shown also go to onError(). One lambda thus stands for three different situations: the prompt never appeared, it is still open, or it has closed.

What I want is one value that describes the outcome, and a sealed class suits that well. The class already describes its host with the sealed Environment, whose comment points out that each when over it covers both hosts without an else branch. A caller that handles outcomes gains the same benefit, because a when used as an expression is checked for completeness by the compiler.

The alternative the code itself suggests is to change onError so that it takes the code and message. That would break existing callers: one activity passes the function references ::hideOverlayAndVerify and ::ignoreBiometricResult, which have to match the current parameter types. It would also fit badly, since a rejected biometric has neither a code nor a message, and a canAuthenticate status is a different set of constants from the prompt's error codes. Putting both in one Int would leave the caller guessing which set a number belongs to.

So I add a nested Outcome and a separate public entry point, authenticateWithOutcome, which takes a single (Outcome) -> Unit. I prefer a name of its own to another authenticate, because the difference between the two is what they report, and a reader at the call site should see that without counting lambdas. The existing authenticate keeps its signature and becomes a thin translation: Authenticated runs onAuthenticate, and everything else runs onError.

Choosing the cases is the real design work. Authenticated and Rejected come directly from their callbacks. For terminal errors I separate the ones a screen would treat differently. ERROR_NEGATIVE_BUTTON becomes Declined, and ERROR_USER_CANCELED becomes Dismissed. I keep these two apart because the negative button's text is supplied by the caller, so pressing it can mean something specific such as choosing another way in, while closing the prompt says less.

The two lockout codes share one case, LockedOut, with a permanent flag. A screen usually reacts to both in a similar way, but the advice differs: a temporary lockout passes by itself, while a permanent one lasts until the user unlocks with the device credential. The system's message travels along, so a caller can show text that is already localised instead of writing its own. I store it as a String rather than a CharSequence, so that comparing two data class instances compares the text reliably.

All other errors become Failed with the errorCode and the message. This includes timeouts, cancellation by the system and vendor errors. I do not give each a class, because the library has many codes and most callers would handle them identically. Since the code is kept, a caller that does care about ERROR_TIMEOUT can still compare against it, and a code unknown to this class is reported instead of being lost.

When the prompt cannot be shown, Unavailable carries the status that canAuthenticate returned. Keeping it apart from Failed means its Int is always a BiometricManager status, and never a BiometricPrompt error code. A caller can compare it with BIOMETRIC_ERROR_NONE_ENROLLED and offer enrolment, or hide the option entirely for BIOMETRIC_ERROR_NO_HARDWARE.

Take a press of the negative button as an example. At present onAuthenticationError receives ERROR_NEGATIVE_BUTTON with the button text, and the caller gets a bare onError(). With the new code, authenticateWithOutcome delivers Outcome.Declined, while a caller of authenticate still gets exactly one onError(). If instead the code is ERROR_LOCKOUT and the message is "Too many attempts", the present result is again a bare onError(), and the new one is LockedOut with permanent set to false and that message.

The second example is a device with BIOMETRIC_WEAK and nothing enrolled. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, and today onError runs at once without a dialog. The new entry point reports Unavailable(BIOMETRIC_ERROR_NONE_ENROLLED), equally at once and without a dialog. The call through authenticate stays synchronous too, because the translation is only a nested lambda and posts nothing.

Repetition is the edge case I most want to preserve. A user who presents the wrong finger twice and then the right one causes onError, onError, onAuthenticate today. The new sequence is Rejected, Rejected, Authenticated, which the two-lambda form turns back into the same three calls. Reporting only final outcomes would look tidier, but it would silently change how often onError runs for existing callers. I document instead that Rejected is the only outcome another one can follow. The when over canAuthenticate has no else branch, so a status it does not name calls neither lambda, and I leave that as it is because it is a separate question.

Several comments have to change along with the behaviour. The header speaks of two lambdas as the only way to report, the comment in onAuthenticationError says the code and message are dropped, and the one in onAuthenticationFailed describes repeated onError calls. The warning about repeated onError calls is still true for authenticate, so it moves to that function, where its callers will look for it. Four error constants from BiometricPrompt need imports, in the same style the file uses for the BiometricManager constants.

A test should pin down the mapping from error code to outcome: the negative button, the user cancel, both lockout codes with their flag, and one other code such as ERROR_TIMEOUT arriving as Failed with its code and message unchanged. It should also check that an unavailable status reaches the caller unaltered. For authenticate, the important check is that every outcome other than Authenticated runs onError exactly once and never onAuthenticate, and that rejections followed by a success keep their order.

@@ -1,8 +1,9 @@
 /*
  * Shows an androidx BiometricPrompt from either a fragment or an activity and reports the outcome
- * through two caller-supplied lambdas. authenticate first asks BiometricManager whether the
- * configured authenticators can be used. Only on BIOMETRIC_SUCCESS does it build the prompt with
- * createBiometricPrompt and start it with the PromptInfo from createPromptInfo.
+ * to the caller. authenticateWithOutcome says which outcome it was, and authenticate reduces that
+ * to two caller-supplied lambdas. Both first ask BiometricManager whether the configured
+ * authenticators can be used. Only on BIOMETRIC_SUCCESS is the prompt built with
+ * createBiometricPrompt and started with the PromptInfo from createPromptInfo.
  */
 package com.zalredor.security
 
@@ -15,6 +16,10 @@
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED
 import androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
 import androidx.biometric.BiometricPrompt
+import androidx.biometric.BiometricPrompt.ERROR_LOCKOUT
+import androidx.biometric.BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+import androidx.biometric.BiometricPrompt.ERROR_NEGATIVE_BUTTON
+import androidx.biometric.BiometricPrompt.ERROR_USER_CANCELED
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -50,27 +55,51 @@
         }
     }
 
-    private fun createBiometricPrompt(onAuthenticate: () -> Unit,
-                                      onError: () -> Unit): BiometricPrompt {
+    /**
+     * What came of an authentication request. Rejected is the only outcome that another one can
+     * follow, because the prompt is still open. Every other outcome ends the request.
+     */
+    sealed class Outcome {
+        object Authenticated : Outcome()
+
+        // The biometric was read but not recognised.
+        object Rejected : Outcome()
+
+        // The user pressed the negative button.
+        object Declined : Outcome()
+
+        // The user closed the prompt in another way, for example with the back button.
+        object Dismissed : Outcome()
+
+        // There were too many attempts. A temporary lockout passes by itself, a permanent one lasts
+        // until the user unlocks with the device credential.
+        data class LockedOut(val permanent: Boolean, val message: String) : Outcome()
+
+        // No prompt was shown. The status is the result of BiometricManager.canAuthenticate.
+        data class Unavailable(val status: Int) : Outcome()
+
+        // Any other terminal error, with its BiometricPrompt error code.
+        data class Failed(val errorCode: Int, val message: String) : Outcome()
+    }
+
+    private fun createBiometricPrompt(onOutcome: (Outcome) -> Unit): BiometricPrompt {
         val applicationContext = fragmentOrActivity.requireContext()
         val biometricAuthCallBack = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                // The error code and message are dropped, so every terminal error maps to the same
-                // onError, including a press of the negative button.
-                onError()
+                onOutcome(toOutcome(errorCode, errString))
             }
 
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
-                // A rejected biometric leaves the prompt open for another try, so onError can fire
-                // several times and still be followed by onAuthenticate.
-                onError()
+                // A rejected biometric leaves the prompt open for another try, so Rejected can be
+                // reported several times and still be followed by Authenticated.
+                onOutcome(Outcome.Rejected)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
-                onAuthenticate()
+                onOutcome(Outcome.Authenticated)
             }
         }
 
@@ -95,6 +124,18 @@
         return promptDialog
     }
 
+    private fun toOutcome(errorCode: Int, errString: CharSequence): Outcome {
+        val message = errString.toString()
+        return when (errorCode) {
+            ERROR_NEGATIVE_BUTTON -> Outcome.Declined
+            ERROR_USER_CANCELED -> Outcome.Dismissed
+            ERROR_LOCKOUT -> Outcome.LockedOut(permanent = false, message = message)
+            ERROR_LOCKOUT_PERMANENT -> Outcome.LockedOut(permanent = true, message = message)
+            // Timeouts, cancellation by the system and vendor errors keep their code.
+            else -> Outcome.Failed(errorCode, message)
+        }
+    }
+
     private fun createExecutor(
         applicationContext: Context
     ): Executor {
@@ -115,16 +156,32 @@
         return promptInfo
     }
 
+    /**
+     * Every outcome except Authenticated runs onError, which gets no details. That includes a
+     * rejected biometric, so onError can run several times and still be followed by onAuthenticate.
+     */
     fun authenticate(onAuthenticate: () -> Unit,
                      onError: () -> Unit) {
+        authenticateWithOutcome { outcome ->
+            when (outcome) {
+                is Outcome.Authenticated -> onAuthenticate()
+                else -> onError()
+            }
+        }
+    }
+
+    /**
+     * Passes each outcome to onOutcome as it happens, so a caller can tell them apart.
+     */
+    fun authenticateWithOutcome(onOutcome: (Outcome) -> Unit) {
         val applicationContext = fragmentOrActivity.requireContext()
         // The check uses the same authenticators as the prompt. With BIOMETRIC_WEAK and nothing
-        // enrolled, it returns BIOMETRIC_ERROR_NONE_ENROLLED, and onError runs at once with no
-        // dialog shown.
+        // enrolled, it returns BIOMETRIC_ERROR_NONE_ENROLLED, and Unavailable is reported at once
+        // with no dialog shown.
         val canAuthenticate = BiometricManager.from(applicationContext).canAuthenticate(authenticators)
         when(canAuthenticate){
             BIOMETRIC_SUCCESS -> {
-                val promptDialog = createBiometricPrompt(onAuthenticate, onError)
+                val promptDialog = createBiometricPrompt(onOutcome)
                 promptDialog.authenticate(createPromptInfo())
             }
             BiometricManager.BIOMETRIC_STATUS_UNKNOWN,
@@ -132,7 +189,7 @@
             BIOMETRIC_ERROR_HW_UNAVAILABLE,
             BIOMETRIC_ERROR_UNSUPPORTED,
             BIOMETRIC_ERROR_NO_HARDWARE,
-            BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> onError()
+            BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> onOutcome(Outcome.Unavailable(canAuthenticate))
         }
     }
 }
